The daily Chinese horoscope pager works out yesterday, today and tomorrow once, when it is built, and never again. If the screen stays alive past midnight, for example when the app sits in the background overnight and is then resumed, the pages still show the previous day's readings under the "today" tab. The hosting screen should be able to ask the pager to move on to the current day, with the visible pages rebuilt for the new dates. Pages whose date is still right should be left alone.

Right now the constructor formats three yyyy-MM-dd strings from Calendar.getInstance() and stores them in today, tomorrow and yesterday. The field comment says so plainly: they are fixed when the adapter is built and do not advance past midnight. getItem then copies whichever string matches the position into the fragment's arguments under "date", together with "choose_sign" and a "FragmentPosition" tag. Nothing can change those strings later, and a fragment that has been created keeps its arguments.

The adapter is created from the child fragment manager of the tabs fragment, so it lives as long as that fragment's view does. A screen left open, or restored from the background the next morning, keeps the adapter and with it the old dates. Take an adapter built on 2024-03-31 at 23:50: it holds yesterday 2024-03-30, today 2024-03-31 and tomorrow 2024-04-01. At 00:10 the middle page still asks for 2024-03-31, and even a page that FragmentStatePagerAdapter destroys and requests again through getItem gets the same stale string, because getItem only reads the fields.

I want the date computation in one place that can run more than once. I'll move the body of the constructor that builds the three strings into a private computeDates method and have the constructor call it, so the original ordering and its comments stay valid: today is formatted before calendar is moved back, and tomorrow comes from a separate instance. On top of that I'll add a public refreshDates method. It remembers the current value of today, recomputes all three, and compares. If today is unchanged it returns false and does nothing else. If it differs it calls notifyDataSetChanged and returns true. The host can call it from its resume path; that call probably still has to be added in the tabs fragment, since this adapter cannot observe lifecycle on its own.

I considered having getItem recompute the dates itself whenever it is called. That would look simpler, but it gives a mixed pager: the page already on screen keeps its old date while a neighbour that happens to be recreated gets the new one, so yesterday and today could end up showing the same day. Refreshing all three together, on request, keeps the pages consistent with each other.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter, because the default getItemPosition answers POSITION_UNCHANGED and the pager keeps every existing fragment. So I'll override getItemPosition. For a fragment it reads the arguments, finds the position whose tag equals the stored "FragmentPosition", and answers POSITION_UNCHANGED if the stored "date" equals the date now held for that position, otherwise POSITION_NONE. In the example, after refreshDates at 00:10 the middle fragment has tag today_chinese and date 2024-03-31 while dateFor(1) is now 2024-04-01, so it is dropped and getItem builds a fresh one with 2024-04-01. If refreshDates is called again the same day, nothing is dropped. Anything without arguments or with an unknown tag keeps the default answer.

To look up dates and tags by position I'll add two small private helpers, dateFor and tagFor, each a switch over 0, 1 and 2 returning null otherwise. That also lets me rewrite getItem, whose three cases today repeat the same six lines with only the date and tag changing; case 0 even builds its own bundle while cases 1 and 2 share the outer one, which is harmless but confusing. The new getItem asks dateFor for the date, returns null for any other position exactly as before, and otherwise builds one fragment with the same three keys. The tags stay "yesterday_chinese", "today_chinese" and "tomorrow_chinese", and the key names are unchanged, so the detail fragment reads what it reads today. The constructor signature stays the same, so the existing caller compiles untouched.

Edge cases. A day change across a month or year boundary is handled by Calendar.add exactly as the constructor already relies on, so on 2025-01-01 yesterday becomes 2024-12-31. A clock moved backwards, or a time zone change that lands on a different calendar day, also makes today differ and so triggers a rebuild, which is the right outcome since the dates should follow the device's current day. If refreshDates runs before any page exists, notifyDataSetChanged simply has nothing to rebuild. One thing probably worth checking is that FragmentStatePagerAdapter hands saved instance state from a destroyed page back to the new fragment at the same position; if the detail fragment caches its loaded reading in that state instead of keying it by the date argument, it could restore old content, so that fragment should keep loading by the "date" argument.

The field comment now claims the dates never advance, which becomes false; I'll reword it to say they are recomputed through refreshDates once the clock moves to another day. The comment about positions outside 0 to 2 moves with the null return into the new getItem, and the comment about the three keys is kept in shortened form because it still describes what every page receives.

A test should pin down that a freshly built adapter yields yesterday, today and tomorrow in positions 0, 1 and 2 with the expected tags, that refreshDates returns false when the day has not changed and leaves getItemPosition at POSITION_UNCHANGED for existing fragments, and that, once the stored today differs from the clock, refreshDates returns true and getItemPosition answers POSITION_NONE for a fragment carrying the old date. It should also check that getItem for position 3 still returns null.

@@ -20,7 +20,8 @@
 public class DailyChinesePagerAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * These are fixed when the adapter is built and do not advance if it lives past midnight.
+     * These are computed when the adapter is built and are recomputed through refreshDates once
+     * the device clock has moved on to another day.
      */
     private String today,tomorrow,yesterday;
     private Calendar calendar;
@@ -28,6 +29,14 @@
 
     public DailyChinesePagerAdapter(FragmentManager fm, String chooseSign){
         super(fm);
+        computeDates();
+        this.chooseSign = chooseSign;
+    }
+
+    /**
+     * Works out yesterday, today and tomorrow from the current clock.
+     */
+    private void computeDates(){
         calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         today = sdf.format (calendar.getTime());
@@ -41,43 +50,64 @@
         Calendar cal = Calendar.getInstance();
         cal.add (Calendar.DAY_OF_YEAR, 1);
         tomorrow = sdf.format (cal.getTime());
-        this.chooseSign = chooseSign;
+    }
+
+    /**
+     * Moves the three dates on when the day has changed since they were last computed, and asks
+     * the pager to rebuild its pages so the shown fragments carry the new dates. Returns true
+     * when the dates changed.
+     */
+    public boolean refreshDates(){
+        String previousToday = today;
+        computeDates();
+        if (previousToday.equals(today)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String dateFor(int position){
+        switch (position){
+            case 0:
+                return yesterday;
+            case 1:
+                return today;
+            case 2:
+                return tomorrow;
+        }
+        return null;
+    }
+
+    private String tagFor(int position){
+        switch (position){
+            case 0:
+                return "yesterday_chinese";
+            case 1:
+                return "today_chinese";
+            case 2:
+                return "tomorrow_chinese";
+        }
+        return null;
     }
 
     @Override
     public Fragment getItem(int position) {
-       Bundle bundle = new Bundle();
-        // Position 0 is yesterday, 1 today and 2 tomorrow, so today is the middle page. Each case
-        // sets the same three keys, with only the date and the tag differing.
-        switch (position){
-            case 0:
-                DailyChineseDetailFragment dailyChineseDetailFragment1 = new DailyChineseDetailFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("date",yesterday);
-                bundle1.putString("choose_sign", chooseSign);
-                bundle1.putString("FragmentPosition","yesterday_chinese");
-                dailyChineseDetailFragment1.setArguments(bundle1);
-                return dailyChineseDetailFragment1;
-
-            case 1:
-                DailyChineseDetailFragment dailyChineseDetailFragment = new DailyChineseDetailFragment();
-                bundle.putString("date",today);
-                bundle.putString("choose_sign", chooseSign);
-                bundle.putString("FragmentPosition","today_chinese");
-                dailyChineseDetailFragment.setArguments(bundle);
-                return dailyChineseDetailFragment;
-
-            case 2:
-                DailyChineseDetailFragment dailyChineseDetailFragment2 = new DailyChineseDetailFragment();
-                bundle.putString("date",tomorrow);
-                bundle.putString("choose_sign", chooseSign);
-                bundle.putString("FragmentPosition","tomorrow_chinese");
-                dailyChineseDetailFragment2.setArguments(bundle);
-                return dailyChineseDetailFragment2;
+        // Position 0 is yesterday, 1 today and 2 tomorrow, so today is the middle page. Every page
+        // gets the same three keys, with only the date and the tag differing.
+        String date = dateFor(position);
+        if (date == null){
+            // Only positions outside 0 to 2 reach this, and getCount's value of 3 keeps the pager
+            // from asking for them.
+            return null;
         }
-        // Only positions outside 0 to 2 reach this, and getCount's value of 3 keeps the pager from
-        // asking for them.
-        return null;
+        DailyChineseDetailFragment dailyChineseDetailFragment = new DailyChineseDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("date",date);
+        bundle.putString("choose_sign", chooseSign);
+        bundle.putString("FragmentPosition",tagFor(position));
+        dailyChineseDetailFragment.setArguments(bundle);
+        return dailyChineseDetailFragment;
     }
 
     @Override
@@ -85,5 +115,24 @@
         return 3;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose date no longer matches the one for its tag was built before the day
+        // changed, so the pager is told to drop it and ask getItem for a fresh one.
+        if (object instanceof Fragment){
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null){
+                String tag = arguments.getString("FragmentPosition");
+                for (int position = 0; position < getCount(); position++){
+                    if (tagFor(position).equals(tag)){
+                        return dateFor(position).equals(arguments.getString("date"))
+                                ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
 }
